Auth tests cannot say which screen or bottom sheet they expect next. The next-screen helper returns whatever opened, so a test that lands on the wrong screen fails later, on something unrelated, and tests that wait for a sheet have to write the wait themselves. Let a test state the expected screen or sheet type and get it back typed. If something else came, the failure should be an assertion naming both what was expected and what was there. The launcher and other-login routes should fail that way too. Existing calls must keep working.

`nextScreen()` waits for the next intent the app fires, starts it, and returns the result as whatever `T` the caller infers. Nothing in it compares the screen that opened with the one the test had in mind. Callers such as `FindAccountTest` and `ParentAgreeTest` keep the result in a plain `Activity`, so for them `T` is `Activity` and even the implicit cast tells them nothing. A wrong screen then travels on until some view lookup comes back empty, and the failure points there instead of at the navigation.

`launchToLogin()` is a little better off, because it returns `LoginActivity`. If the splash screen opens something else, the cast on the way out breaks with a `ClassCastException`. That stops the test, but it reads like a broken helper and not like a finding about the app. The wait for a started intent is also written out twice, in `launchToLogin()` and in `nextScreen()`, differing only in the message.

Sheets have the same gap from the other side. `otherLogins` waits for its sheet with a one-element array and a lambda, and reports only "no other-login sheet". `PhoneIdentityTest` repeats that array-and-lambda pattern for its carrier and terms sheets. When a different sheet is up, that is the first thing I would want to know, and today the message leaves it out.

I want one entry point for each kind: `nextScreen(Class<T>)` and `nextSheet(activity, Class<T>)`. Changing `nextScreen()` to require a type would be stricter, but it would break the tests that call it without one, so it stays and the typed form sits beside it. For the screen check I compare the started activity, not the intent's component. An intent may carry no explicit component, whereas the activity instance is certain. The cost is that the wrong screen does get started before the test fails, which is what already happens today. I use `isInstance`, so a subclass of the expected screen still counts.

Take a launch where the splash screen opens an activity called `MainActivity`. Under the present lines `launchToLogin()` ends in a `ClassCastException`, and a test that calls `nextScreen()` into an `Activity` variable simply carries on with it. Under the new lines `launchToLogin()`, or `nextScreen(LoginActivity.class)`, fails with "expected LoginActivity but MainActivity opened". If `LoginActivity` opens, both return it as they should. If nothing opens, the launcher route still says "the splash screen opened nothing" and the next-screen route still says "no next screen", because the shared wait takes its message from the caller.

For a sheet, suppose the tap on the other-login link brings up a dialog fragment called `NoticeFragment`. Today the result is "no other-login sheet". With `nextSheet` it becomes "no AnotherLoginFragment sheet, showing NoticeFragment", and with nothing up it ends in "showing none". To find the other sheet I ask `shownSheet` for `DialogFragment.class`, so the message relies on the same lookup as the wait. It names only the first match, which is enough for a hint. The lookup has to run after the wait gives up: a message built as an argument ahead of the wait would describe the state before the sheet had a chance to appear. That is why the result goes into a local `shown` first.

The wording of the `otherLogins` failure therefore changes, and a wrong screen after launch becomes an `AssertionError` where it was a cast failure. Both are intended. I doubt that any test matches on the old text, since these are failures of the test itself, but a quick search should confirm it. The successful paths return the same objects as before, and `otherLogins` still hands back the sheet's view.

These helpers are exercised by the auth tests themselves. What deserves pinning down is the failing side: ask for a screen type other than the one that opens and check that the assertion names both, then ask for a sheet while a different one shows. The tests that now write their own sheet wait can move over at leisure, as nothing forces them to.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The auth tests' routes from the launcher, and taps for screens that take clicks through ButterKnife's @OnClick. */
+/**
+ * The auth tests' routes from the launcher, taps for screens that take clicks through ButterKnife's @OnClick,
+ * and waits for the screen or sheet a test expects next.
+ */
 final class AuthTestSupport {
     private AuthTestSupport() {
     }
@@ -47,9 +50,7 @@
     static LoginActivity launchToLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestHost.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent[] next = {null};
-        assertTrue("the splash screen opened nothing", waitFor(() -> (next[0] = TestHost.nextStarted()) != null));
-        return TestHost.start(next[0]);
+        return startAs(LoginActivity.class, nextIntent("the splash screen opened nothing"));
     }
 
     /** The bottom sheet of that type showing on the activity, or null. */
@@ -64,9 +65,19 @@
     /** The other-login sheet, opened by the login screen's "other login" link. */
     static View otherLogins(LoginActivity login) throws InterruptedException {
         login.findViewById(R.id.textAnotherLogin).performClick();
-        AnotherLoginFragment[] sheet = {null};
-        assertTrue("no other-login sheet", waitFor(() -> (sheet[0] = shownSheet(login, AnotherLoginFragment.class)) != null));
-        return sheet[0].getView();
+        return nextSheet(login, AnotherLoginFragment.class).getView();
+    }
+
+    /** The bottom sheet of that type (waiting for it to show); the failure names the sheet showing instead, if any. */
+    static <T extends Fragment> T nextSheet(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        Fragment[] sheet = {null};
+        boolean shown = waitFor(() -> (sheet[0] = shownSheet(activity, type)) != null);
+        if (!shown) {
+            Fragment other = shownSheet(activity, DialogFragment.class);
+            throw new AssertionError("no " + type.getSimpleName() + " sheet, showing "
+                    + (other == null ? "none" : other.getClass().getSimpleName()));
+        }
+        return type.cast(sheet[0]);
     }
 
     /** ID and password typed on the ID login screen. */
@@ -87,8 +98,26 @@
 
     /** The screen the app opened next (waiting for it), started. */
     static <T extends Activity> T nextScreen() throws Exception {
+        return TestHost.start(nextIntent("no next screen"));
+    }
+
+    /** The screen the app opened next, started, which must be of that type. */
+    static <T extends Activity> T nextScreen(Class<T> type) throws Exception {
+        return startAs(type, nextIntent("no next screen"));
+    }
+
+    /** The intent the app fired next (waiting for it), or a failure with that message. */
+    private static Intent nextIntent(String nothingOpened) throws InterruptedException {
         Intent[] next = {null};
-        assertTrue("no next screen", waitFor(() -> (next[0] = TestHost.nextStarted()) != null));
-        return TestHost.start(next[0]);
+        assertTrue(nothingOpened, waitFor(() -> (next[0] = TestHost.nextStarted()) != null));
+        return next[0];
+    }
+
+    /** The intent's screen, started; a screen of another type fails the test by name. */
+    private static <T extends Activity> T startAs(Class<T> type, Intent intent) throws Exception {
+        Activity screen = TestHost.start(intent);
+        assertTrue("expected " + type.getSimpleName() + " but " + screen.getClass().getSimpleName() + " opened",
+                type.isInstance(screen));
+        return type.cast(screen);
     }
 }
